The U-matrix always fills each node cell with the median of the distances to the neighbouring nodes. SOM_PAK's umat tool also offers an averaging mode, and people comparing our pictures with SOM_PAK output, or wanting every long edge to show in the node shading, have no way to ask for it. Callers should be able to choose between median and average when they build a U-matrix. The median must stay the default, so existing callers keep today's values and title. A matrix built with averaging should say so in its title, so the two kinds of picture are not mixed up.

The constructor builds the matrix in three passes. The first pass writes the codebook distance between each pair of adjacent nodes into the cell between them and marks that cell in `set`. The second pass walks the node cells. For each one it gathers the marked cells among the up to six hexagonal neighbour positions into `around`, sorts the first k entries and stores their median. The third pass scales the whole matrix to 0..1 with one global min and max. Only the second pass needs to change. The median is hard-wired there, with no way to choose another summary.

The median has a real merit. One unusually long edge next to a node does not shade the node, so cluster interiors look smooth. The cost is that a node sitting on a cluster border, with one or two long edges out of five or six, can look like an interior node. The averaging mode of SOM_PAK's umat exists for exactly that case. Because the choice is a property of the picture the caller wants, it belongs at construction time, next to the codebook.

I plan to add a public enum with two constants, MEDIAN and AVERAGE. A second constructor takes the codebook and one of these constants. The existing one-argument constructor delegates to it with MEDIAN, so `new UMatrix(s.getCodes())` in SomUmat still compiles and returns exactly what it returns now. A null mode also maps to MEDIAN. That saves callers who pass a value from a setting that may be absent from having to guard it. I keep the chosen mode in a field and expose it through a getter, so code that receives a ready-made UMatrix can tell how its node cells were made.

I considered a plain boolean flag, `average`. An enum reads better at the call site, where `NodeValue.AVERAGE` is self-explanatory and `true` is not. It also leaves room for another summary later, such as the maximum, without a second flag. The summary itself moves into a small private static method next to `put` and `dist`. It receives the array, the count k and the mode. For MEDIAN it runs the same `Arrays.sort(around, 0, k)` and the same odd/even median expression as today, so default output stays bit for bit the same. For AVERAGE it adds the k values in a double and divides by k. The method only reads the first k slots. The unused slots of `around` are zeros and must not dilute the mean, just as they are kept out of the sort now. The call site keeps its `k > 0` guard, so the division never sees k equal to zero.

Take a node whose marked neighbour cells hold 0.2, 0.3 and 1.0 before scaling. Today the node cell gets 0.3. With AVERAGE it gets 0.5. For an edge node with four neighbours, 0.1, 0.2, 0.4 and 0.9, the median is (0.2 + 0.4) / 2 = 0.3 and the average is 0.4. In both examples a long edge pulls the averaged node up. That is the visible difference the task wants. Scaling runs afterwards over the whole matrix, node cells included, so the averaged values can also shift the global min or max and with them every other cell. That is correct, and it matches how the median values take part in scaling now.

Edge cases carry over unchanged. The top-left corner node on a map with more than one row and column finds only two marked cells. The median of two is already their mean, so both modes agree there. On a 1 x 1 map no cell is marked, k stays 0, the node cell keeps its initial 0 and the scaling step yields 0 because max equals min. Any even k gives a median that differs from the average only when the middle pair is not symmetric around the mean, and both code paths handle that fine.

The title is the other visible output. It stays "U-matrix xdim x ydim" for MEDIAN. For AVERAGE it gets " (node average)" appended, so a 10 x 6 map reads "U-matrix 10 x 6 (node average)". A viewer showing the title can then tell the two pictures apart without further plumbing. Leaving the default title as it is keeps any window or file name derived from it unchanged.

The class comment says a node cell holds "the median of the cells around it". That becomes false once averaging exists, so I amend it to name both summaries and the default. The comment over the node loop, "the median of the between-cells around each node", gets the same correction. The geometry fields, xstep, ystep, radius, x0 and y0, do not depend on the node summary and stay as they are. So does the layout described in the class comment.

I use the switch with a braced AVERAGE case so the local sum does not leak into the MEDIAN branch. MEDIAN shares its branch with default, so the method always returns a value, even though the constructor never stores a null mode. Nothing here needs a new import. Arrays is already imported, and the enum is nested in the class, so callers reach it as UMatrix.NodeValue.

A test should build a small codebook with known vectors. A 2 x 2 hexagonal map in one dimension works well, with values 0, 1, 0 and 3. It should first check that the one-argument constructor and the MEDIAN constructor give identical umat arrays and titles. It should then check that the node cell of a node with three unequal neighbour distances differs between the two modes by the expected ratio after scaling. It should also check that a null mode behaves like MEDIAN and that only the AVERAGE title carries the suffix.

SomUmat keeps calling the one-argument constructor, so the default pictures it produces do not change. Exposing the choice in that class's own settings would be a later, separate step. This one only makes the choice possible.

@@ -8,7 +8,8 @@
 /**
  * The U-matrix of a hexagonal SOM codebook: (2 * xdim - 1) x (2 * ydim - 1) cells, node (x, y) at
  * [2y][2x]. A cell between two adjacent nodes holds the distance of their codebook vectors, a
- * node cell the median of the cells around it; all values are scaled to 0..1.
+ * node cell the median (by default) or the average of the cells around it, see {@link NodeValue};
+ * all values are scaled to 0..1.
  * <p>
  * Cell (col, row) lies at x0 + xstep * (col + shift(row)), y0 + ystep * row, where a node row 2y
  * is shifted by y % 2 cells (odd SOM rows sit half a node to the right) and every row in between
@@ -16,9 +17,28 @@
  */
 public class UMatrix {
 
+	/** How a node cell summarises the between-cells around it. */
+	public enum NodeValue {
+		/** The median, robust against a single long edge (the default). */
+		MEDIAN,
+		/** The arithmetic mean, which lets every neighbouring distance count. */
+		AVERAGE
+	}
+
 	private MtUmatInfo info;
 
+	private NodeValue nodeValue;
+
 	public UMatrix(MtEntries codes) {
+		this(codes, NodeValue.MEDIAN);
+	}
+
+	/**
+	 * @param nodeValue how each node cell is derived from the distances to its neighbours; null
+	 *            means {@link NodeValue#MEDIAN}
+	 */
+	public UMatrix(MtEntries codes, NodeValue nodeValue) {
+		this.nodeValue = nodeValue == null ? NodeValue.MEDIAN : nodeValue;
 		int xdim = codes.getXdim();
 		int ydim = codes.getYdim();
 		int w = 2 * xdim - 1;
@@ -42,7 +62,7 @@
 			}
 		}
 
-		// node cells: the median of the between-cells around each node
+		// node cells: the median or average of the between-cells around each node
 		for (int y = 0; y < ydim; y++) {
 			for (int x = 0; x < xdim; x++) {
 				float[] around = new float[6];
@@ -53,10 +73,8 @@
 				for (int[] cell : cells)
 					if (cell[1] >= 0 && cell[1] < h && cell[0] >= 0 && cell[0] < w && set[cell[1]][cell[0]])
 						around[k++] = umat[cell[1]][cell[0]];
-				if (k > 0) {
-					Arrays.sort(around, 0, k);
-					umat[r][c] = k % 2 == 1 ? around[k / 2] : (around[k / 2 - 1] + around[k / 2]) / 2;
-				}
+				if (k > 0)
+					umat[r][c] = summarise(around, k, this.nodeValue);
 			}
 		}
 
@@ -74,7 +92,8 @@
 		info.width = w;
 		info.height = h;
 		info.umat = umat;
-		info.title = "U-matrix " + xdim + " x " + ydim;
+		info.title = "U-matrix " + xdim + " x " + ydim
+				+ (this.nodeValue == NodeValue.AVERAGE ? " (node average)" : "");
 		info.xstep = 1f;
 		info.ystep = (float) (Math.sqrt(3) / 2);
 		info.radius = (float) (1 / Math.sqrt(3));
@@ -84,6 +103,29 @@
 
 	public MtUmatInfo getUmatInfo() {
 		return info;
+	}
+
+	/** @return how the node cells of this matrix were computed */
+	public NodeValue getNodeValue() {
+		return nodeValue;
+	}
+
+	/**
+	 * Summarises the first k values of around; their order may change.
+	 */
+	private static float summarise(float[] around, int k, NodeValue mode) {
+		switch (mode) {
+		case AVERAGE: {
+			double sum = 0;
+			for (int i = 0; i < k; i++)
+				sum += around[i];
+			return (float) (sum / k);
+		}
+		case MEDIAN:
+		default:
+			Arrays.sort(around, 0, k);
+			return k % 2 == 1 ? around[k / 2] : (around[k / 2 - 1] + around[k / 2]) / 2;
+		}
 	}
 
 	private static void put(float[][] umat, boolean[][] set, int col, int row, float value) {
